Login only understands a single build number. A client that belongs to several builds has no way to ask for all of them in one login. Sending "2,5" today passes through untouched, so the token carries a value that is never expanded into its section pairs. Login should accept a comma-separated list of build numbers from 1 to 8 and expand each one in order into its pair, so "2,5" becomes "3,4,9,10". A lone number must behave exactly as it does now, and null, empty or unrecognised values must still pass through unchanged.

After the password check, the login method reads userVo.getBuild() and runs it through a chain of eight string comparisons. The value "1" becomes "1,2", "2" becomes "3,4", and so on up to "8", which becomes "15,16". The comment above the chain states the rule: a build n from 1 to 8 becomes 2n-1,2n, and anything else, including null, passes through. The expanded string then goes into JWTUtil.getToken and into the LoginDto, so the token and the response agree.

The weakness is that the chain only matches whole strings. A client entitled to two builds has to send something like "2,5". None of the eight comparisons match it, so it falls through and "2,5" goes into the token as submitted. Whatever reads the token later probably expects the expanded pair form, so for that client the value is in the wrong vocabulary. The chain is also the rule 2n-1,2n written out eight times by hand. Extending it to lists inside the same if/else structure would make it explode.

I want to replace the chain with one private helper, expandBuild, that states the rule once. It splits the incoming value on commas and turns each entry into its two numbers, joined in order. The bound 8 moves into a constant, MAX_BUILD, on the class. The rule and the limit then live in one place instead of hiding in the last else-if. StringJoiner from java.util builds the output, which needs one new import. It keeps the separator handling simple and leaves no trailing-comma bookkeeping.

I could parse each entry with Integer.parseInt and range-check it, but that quietly widens what is accepted. Today " 1" and "01" do not equal "1", so they pass through unchanged. parseInt would accept "01", and adding trim would accept " 1". Either change alters the result for inputs that work today. So a second small helper, buildNumber, does what the chain did. It compares the entry exactly against String.valueOf(n) for n from 1 to MAX_BUILD and returns -1 when nothing matches. No NumberFormatException handling is needed, and single-value behaviour stays identical.

For a list with a bad entry, I keep the spirit of the present fallback. If any entry fails to match, expandBuild returns the original string untouched, not a partial expansion. A partial result such as "3,4" for "2,9" would look valid while silently dropping a build. Returning "2,9" as submitted matches what happens today to any value the method does not recognise.

Edge cases follow from split(",", -1). The negative limit keeps trailing empty strings. "1," therefore yields the entries "1" and "", and the empty entry fails to match, so the whole value passes through unchanged, as it does now. The empty string splits into a single empty entry and also comes back as "". Null gets its own early return because split cannot be called on it, and the method returns null just as the chain left build null. I do not remove duplicates: "1,1" becomes "1,2,1,2". The controller has never interpreted what the sections mean, and dropping entries would be a policy decision of its own.

Take two examples. For "3", the present chain gives "5,6", and the new code splits it into one entry, matches n = 3 and joins 5 and 6 into "5,6", so nothing changes. For "2,5", the present code returns "2,5" unchanged, while the new code matches 2 and 5 and produces "3,4,9,10". For "2,9", both versions return "2,9", because 9 is above MAX_BUILD.

One difference callers could notice is a client that already sends a pre-expanded pair such as "1,2". Today that passes through as "1,2". Under the new rule it reads as builds 1 and 2 and becomes "1,2,3,4". This follows directly from the task: once commas separate build numbers, "1,2" can only mean two builds. It still has to be checked whether any client sends expanded values. The LoginDto returns the expanded string, so a client that echoes it back on its next login would now get a doubled expansion.

The surrounding comments need care. The comment before the old chain describes single-value behaviour only, so I replace it with one that names MAX_BUILD and the list form and points to expandBuild for the pass-through cases. The file header says login issues a JWT carrying an expanded build string. That stays true, but I widen it to say the build may be a single number or a comma-separated list. The comment saying the token and the response carry the expanded string, not the one submitted, remains accurate, because build still holds the expanded value when both are filled.

Nothing else in the method moves. The account lookup, both decryptions, the password comparison and every early return with code "500" and its message are untouched, and their order is unchanged. The token is still built from one and the expanded build, and the response still carries the token, one.getUser() and that same build. The helpers are private and static and touch no instance state, so UserApi and the Spring wiring of userService and mySecurity are unaffected.

Tests should cover expandBuild directly or through login with a stubbed service. Each single value from "1" to "8" must still map to its pair. "0", "9", "01", " 1", "", null and "abc" must come back unchanged. "2,5" must give "3,4,9,10" and "5,2" must give "9,10,3,4", which shows that order is preserved. "2,9" and "1," must come back unchanged, which covers rejecting the whole list on one bad entry. "1,1" should give "1,2,1,2", so the decision not to deduplicate is recorded rather than accidental.

@@ -1,7 +1,8 @@
 /*
  * Handles login by looking up the account and RSA-decrypting both the submitted password and the
  * stored one with the configured private key. It compares the two plaintexts, then issues a JWT
- * that carries the user and an expanded build string. Each failure path returns early with code
+ * that carries the user and an expanded build string, where the submitted build may be a single
+ * build number or a comma-separated list of them. Each failure path returns early with code
  * 500 and a message, so a token is issued only after the lookup, both decryptions and the
  * comparison succeed.
  */
@@ -24,6 +25,8 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.web.bind.annotation.RestController;
 
+import java.util.StringJoiner;
+
 /**
  * <p>
  * 用户表 前端控制器
@@ -38,6 +41,11 @@
 
     @Autowired
     MySecurity mySecurity;
+
+    /**
+     * Highest build number that expands into a pair of sections.
+     */
+    private static final int MAX_BUILD = 8;
 
     @Override
     @PassToken
@@ -76,26 +84,9 @@
         }
 
         //登录成功后，颁发token
-        String build = userVo.getBuild();
-        // A build n from 1 to 8 expands to the pair 2n-1,2n; for example, 3 becomes 5,6. Any other
-        // value, including null, passes through unchanged.
-        if("1".equals(build)){
-            build="1,2";
-        }else if("2".equals(build)){
-            build="3,4";
-        }else if("3".equals(build)){
-            build="5,6";
-        }else if("4".equals(build)){
-            build="7,8";
-        }else if("5".equals(build)){
-            build="9,10";
-        }else if("6".equals(build)){
-            build="11,12";
-        }else if("7".equals(build)){
-            build="13,14";
-        }else if("8".equals(build)){
-            build="15,16";
-        }
+        // A build n from 1 to MAX_BUILD expands to the pair 2n-1,2n, and a comma-separated list
+        // expands entry by entry; see expandBuild for the values that pass through unchanged.
+        String build = expandBuild(userVo.getBuild());
         // Both the token and the response carry the expanded build string, not the one the client
         // submitted.
         String token=JWTUtil.getToken(one,build);
@@ -105,4 +96,39 @@
         login.setBuild(build);
         return CommonResult.ok(login);
     }
+
+    /**
+     * Expands the build submitted at login into the section list carried by the token.
+     * Each entry n from 1 to MAX_BUILD becomes 2n-1,2n, so "3" becomes "5,6" and "1,3" becomes
+     * "1,2,5,6". If the value is null or any entry is not exactly one of those numbers, the
+     * value is returned unchanged, as an unknown single build always was.
+     */
+    private static String expandBuild(String build) {
+        if (build == null) {
+            return null;
+        }
+        StringJoiner expanded = new StringJoiner(",");
+        for (String entry : build.split(",", -1)) {
+            int n = buildNumber(entry);
+            if (n < 1) {
+                return build;
+            }
+            expanded.add(String.valueOf(2 * n - 1));
+            expanded.add(String.valueOf(2 * n));
+        }
+        return expanded.toString();
+    }
+
+    /**
+     * Returns the build number an entry names, or -1 when it is not exactly one of
+     * 1 to MAX_BUILD. Entries are matched as written, without trimming or leading zeros.
+     */
+    private static int buildNumber(String entry) {
+        for (int n = 1; n <= MAX_BUILD; n++) {
+            if (String.valueOf(n).equals(entry)) {
+                return n;
+            }
+        }
+        return -1;
+    }
 }
